The location watcher layout is meant to deliver locations only while the view is on screen, but it keeps updates running in two common cases. When the activity goes to the background, the window is hidden while every view keeps its own visibility. Nothing pauses, so location updates continue until the view is detached. Also, when an ancestor becomes visible, the watcher starts even if the view itself is still GONE or INVISIBLE. Updates should run only while the view, all its ancestors and its window are visible, and should resume when the window is shown again.

Today the decision to start or pause is spread over three callbacks. onVisibilityChanged starts when the `visibility` argument is VISIBLE and pauses otherwise. onWindowFocusChanged starts on any focus change while isShown() is true. onDetachedFromWindow pauses. Nothing in the class reacts to the window itself being hidden, yet the class header promises locations only "while the view is on screen".

The first cause is how onVisibilityChanged reads its arguments. The comment there notes that changedView may be an ancestor. In that case `visibility` is the ancestor's new value, not the effective visibility of this view. Say the view is GONE and its parent goes from INVISIBLE to VISIBLE. The callback arrives as (parent, VISIBLE), so the code calls startLocationWatcher even though the view is not drawn. The reverse case is the same: if the view becomes VISIBLE under a hidden parent, it starts too.

The second cause is that a window being hidden, for example when the activity is stopped, is reported through onWindowVisibilityChanged and not through onVisibilityChanged. This class does not override it, so in the background nothing pauses. Worse, the focus loss that usually comes first goes through onWindowFocusChanged. There isShown() is still true, because isShown() ignores window visibility, so the watcher is restarted just before the window disappears. From then on it runs until the view is detached.

My fix is one predicate that says whether the view is really on screen: isShown() combined with getWindowVisibility() == VISIBLE. isShown() walks this view and all its ancestors. getWindowVisibility() reports GONE for a detached view, so the predicate also treats detached views as off screen. A small private updateLocationWatcher starts when the predicate holds and pauses otherwise. onVisibilityChanged now calls it and no longer looks at `visibility`. A new onWindowVisibilityChanged override calls it too, so stopping the activity pauses and coming back starts again. onWindowFocusChanged keeps its documented habit of starting on gain or loss, since that restart is probably what retries after a permission dialog. It now uses the same predicate, so a focus change while the window is hidden starts nothing. It still never pauses, as before.

I considered keeping a running flag and skipping redundant starts and pauses. I am not doing that. The updater checks permissions itself and "only logs and starts nothing" when they are missing, so a flag could not know whether a start succeeded. MapView also calls startLocationWatcher and pauseLocationViewer directly, and those calls would bypass the flag and leave it stale. Deciding from the live view state on every callback avoids both problems. It keeps the two protected methods exactly as they are for MapView.

The new code adds more pause calls, for example a window GONE callback around detach followed by onDetachedFromWindow. Repeated pauses already happen today, such as INVISIBLE followed by GONE, or hiding an ancestor of an already GONE view. So this relies on nothing new about the updater. On reattach the framework reports window visibility and then the view's own visibility, and both go through the predicate, so a shown view starts again. The detach comment needs to say that. The class header comment must list window visibility among the callbacks and state the on-screen condition. The onWindowFocusChanged javadoc needs the same update.

Examples with values. View GONE, parent changes to VISIBLE: today the callback sees VISIBLE and calls start; afterwards isShown() is false and pause is called. Activity stopped while the view is shown: today onWindowVisibilityChanged(GONE) reaches only the superclass and updates keep flowing; afterwards getWindowVisibility() is GONE, so pause runs. When the activity returns, onWindowVisibilityChanged(VISIBLE) with isShown() true calls start. A focus loss while the window is still visible starts the watcher in both versions.

A test should use the reflected userLocationUpdater field, which stays under the same name, and check three things. Hiding the window pauses the watcher. Showing an ancestor of a GONE view does not start it. Restoring window visibility on a shown view starts it again.

@@ -1,8 +1,9 @@
 /*
  * Layout that passes device location to a subclass while the view is on screen. Every constructor
  * calls initial, which creates an anonymous UserLocationUpdater on the view's context that
- * forwards each location to the abstract onLocationChanged. Visibility, window focus and detach
- * callbacks then start or pause that updater.
+ * forwards each location to the abstract onLocationChanged. Visibility, window visibility, window
+ * focus and detach callbacks then start or pause that updater, so updates run only while this
+ * view, all of its ancestors and its window are visible.
  */
 package org.belrotro.mapsdk.internal.view;
 
@@ -51,9 +52,34 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // changedView may be this view or an ancestor, so hiding a parent also pauses. INVISIBLE
-        // and GONE both pause.
-        if (visibility == VISIBLE) {
+        // changedView may be this view or an ancestor, and visibility is only that view's new
+        // value, so the decision rests on the whole chain: an ancestor becoming VISIBLE does not
+        // start a view that is itself hidden, and hiding any of them pauses. INVISIBLE and GONE
+        // both pause.
+        updateLocationWatcher();
+    }
+
+    /**
+     * A hidden window, for example when its activity is stopped, reports no visibility change to
+     * its views, so updates pause here and start again once the window is shown.
+     */
+    @SuppressLint("MissingPermission")
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLocationWatcher();
+    }
+
+    /**
+     * True when this view and all its ancestors are VISIBLE and its window is shown. A detached
+     * view reports its window visibility as GONE, so it never counts as on screen.
+     */
+    private boolean isOnScreen() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void updateLocationWatcher() {
+        if (isOnScreen()) {
             startLocationWatcher();
         } else {
             pauseLocationViewer();
@@ -77,20 +103,21 @@
     }
 
     /**
-     * Starts updates on any focus change, gain or loss, while this view is shown. Each start
-     * reconnects the client.
+     * Starts updates on any focus change, gain or loss, while this view and its window are shown.
+     * Each start reconnects the client. A focus change while the window is hidden starts nothing.
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (isShown()) {
+        if (isOnScreen()) {
             startLocationWatcher();
         }
     }
 
     /**
-     * A view removed from its window gets no visibility change, so updates pause here; attaching
-     * it again reports its visibility, which starts them.
+     * A view removed from its window gets no visibility change of its own, so updates pause here;
+     * attaching it again reports its window visibility and its own visibility, which start them
+     * when the view is on screen.
      */
     @Override
     protected void onDetachedFromWindow() {
